Reading the card number depends on a single attempt to decode the QR code: the top fifth of the straightened photo, scaled by 2, with default decoder settings. If the code sits a little lower than expected, or decodes better at another scale, the scan stops with status 4 even though the code is on the card. The recognizer should keep looking before giving up, in the upper bands and finally the whole card. It should still try the present search first, and still report status 4 only when nothing can be read.

Today `recognize` finds the QR code in one shot. It computes `qcHeight` as `(int) (image.getHeight() * 0.2)`, builds a `Rect` from row 0 across the full width, asks `ImgProcess.scaleBitmap` for that band at factor 2, and hands the result to `scanningImage`. A null result, or a result whose text is null, ends the scan with status 4. For the usual 800 by 1200 card that means rows 0 to 239, and nothing else is ever tried.

The stages before this are approximate. `correctionBySquare` and `overturnCorrection(image, 30)` straighten the card, but nothing promises the QR code lands fully inside the top 240 rows. If the correction crops or shifts the card slightly, the finder patterns fall partly outside the band and ZXing cannot locate the code. The factor of 2 is also a fixed guess. A code printed large, or a photo taken close up, can decode better without enlarging, and enlarging can smear a blurry code further. In every such case the card is lost at status 4, although the code is plainly on it.

`scanningImage` has a second limit. Its hints carry only `CHARACTER_SET`, so `QRCodeReader` runs its fast path. ZXing offers `DecodeHintType.TRY_HARDER`, which spends more time looking for finder patterns. It is the natural next step when a first pass fails, and it is already in the library this file uses.

I want an ordered series of attempts, each set by three values: how deep the top band reaches as a fraction of the image height, the factor it is scaled by, and whether the decoder tries harder. The first attempt has to be exactly today's search (0.2, 2, plain), so every card that reads now reads the same way and at the same cost. Later attempts run only when earlier ones fail. They are the same band at factor 1, the same band at factor 2 trying harder, a band reaching 0.4 of the height at factors 2 and 1 trying harder, and finally the whole image at factor 1 trying harder. I keep them in three parallel static arrays next to the fields, so the order is easy to read and to tune later.

The loop goes into a private `findQrCode(Bitmap)` rather than staying inline in `recognize`. It returns the first `Result` that carries text, or null. For each attempt it computes the band height with the same `(int)` cast as today, skips a band of zero rows, builds the `Rect`, scales, and decodes. Because it only returns results with text, `recognize` can fold its two status 4 checks into one null check. The status number and the message "未能识别二维码" stay as they are. On success it prints which attempt worked, in the same `System.out.println` style as the rest of the file, which helps with tuning the order.

For the decoder I add `scanningImage(Bitmap, boolean)` and `scanningImage(int, int, int[], boolean)`. The existing public signatures stay and pass false, so any caller elsewhere gets the same behaviour. The hints table changes from `Hashtable<DecodeHintType, String>` to `Hashtable<DecodeHintType, Object>`, because `TRY_HARDER` takes `Boolean.TRUE`. `QRCodeReader.decode` accepts any map of hints, so the call itself stays the same. The null-bitmap guard stays in the bitmap overload, so a failed `scaleBitmap` in one attempt simply counts as a miss and the loop moves on.

I considered rotating the image and searching the bottom band, in case the card is upside down. I decided against it. `overturnCorrection` is probably already meant to handle orientation, and turning the image here could undo its work and leave the bubbles read against the wrong layout. Staying within the upper part of the card and the whole card keeps this change to the one job of finding the code.

I also considered stopping at the whole-image attempt straight after the first failure. The deeper band comes first because a code that has slipped a little is cheaper to find in 480 rows than in 1200. The scale variants on the 0.2 band come first of all because they cost the least. The whole image is last because it is the largest decode, and a whole card with a dense grid of bubbles can mislead the finder-pattern search more than a band would.

Take a 1200-pixel-high image whose code decodes in the usual place. Today and afterwards the first attempt has `qcHeight` 240 at factor 2 and succeeds, so behaviour and timing are the same. Now take a card whose code straddles row 240 after correction. Today the single decode throws `NotFoundException`, which is logged, and `sendError(4, ...)` follows. Afterwards attempts one to three fail on the same 240-row band, attempt four decodes a band of `(int) (1200 * 0.4)` = 480 rows at factor 2 trying harder, and the code is found there. Its text, say "[412, ...]", then gives `cardnum` 412 through the unchanged JSON parsing, and the request goes out as before.

Some things stay fixed on purpose. If an attempt finds a code whose text is not a JSON array starting with an integer, the scan still ends with status 5. I do not keep searching for a second code, because the card has only one, and finding a different one would be more worrying than failing. `requestCardCode`, the layout parsing and the bubble reading are untouched, and the reply sent through `RecognizerCallback` has the same shape.

On edge cases: `0.2 * 1200` and `0.4 * 1200` come to 240 and 480 after the cast, and the 1.0 attempt covers the full height. A band can only reach zero rows on a tiny image, and the loop skips it rather than handing `scaleBitmap` an empty rectangle. Every missed attempt still prints a stack trace from the catch blocks in `scanningImage`. On a card with no readable code that means six traces instead of one. That is noisy but matches the file's logging, and I leave it alone.

Three comments become false and need mending: the header sentence about reading the code "in the top band", the inline comment promising the search covers only the top fifth, and the note in `scanningImage` that a null result is reported as status 4. After the change a null result is one failed attempt, and status 4 comes only when all attempts fail.

A test should feed `scanningImage(width, height, pixels, true)` a synthetic QR image and check that it decodes, and check that the old three-argument form still decodes the same image. With a rendered card where the code sits between 20 and 40 percent of the height, `findQrCode` should return a result whose text matches the encoded array. A blank bitmap should make it return null, so `recognize` reports status 4 as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one answer-card scan from start to end: load and straighten the photo, read the QR code in
- * the top band to get the card number, fetch that card's layout from the server, then read the
+ * the upper part of the card (trying several bands, scales and decoder settings in turn) to get
+ * the card number, fetch that card's layout from the server, then read the
  * bubbles and report the answers through RecognizerCallback. A failing stage reports its own
  * status and stops: 1 bad arguments, 2 no image, 3 not straightened, 4 no QR code, 5 bad QR text,
  * 6 request not OK, 7 layout parsing or reading failed. State is kept in fields across the
@@ -61,6 +62,15 @@
      */
     private Bitmap image;
 
+    /**
+     * QR search attempts, tried in order until one yields text: the height of the top band as a
+     * fraction of the image height, the factor the band is scaled by, and whether ZXing tries
+     * harder. The first attempt is the original single search of the top fifth at factor 2.
+     */
+    private static final double[] QC_BAND_FRACTIONS = {0.2, 0.2, 0.2, 0.4, 0.4, 1.0};
+    private static final int[] QC_SCALES = {2, 1, 2, 2, 1, 1};
+    private static final boolean[] QC_TRY_HARDER = {false, false, true, true, true, true};
+
     public CardRecognizer(Context context) {
         this.context = context;
     }
@@ -116,18 +126,12 @@
 
         image = ImgProcess.overturnCorrection(image, 30);
 
-        // The QR code is searched only in the top fifth: an image 1200 pixels high gives qcHeight
-        // 240, so the band covers rows 0 to 239 and is scaled by 2 before decoding.
-        int qcHeight = (int) (image.getHeight() * 0.2);
-        Rect qcRect = new Rect(0, 0, image.getWidth(), qcHeight);
-        Bitmap qcImage = ImgProcess.scaleBitmap(image, qcRect, 2);
-        Result qcResult = scanningImage(qcImage);
-        // A null result and a result without text both count as an unreadable code.
+        // The QR code is first searched in the top fifth scaled by 2 (rows 0 to 239 of a
+        // 1200-pixel image); only when that fails does the search move on to other scales, a
+        // deeper band and finally the whole card.
+        Result qcResult = findQrCode(image);
+        // A null result means no attempt produced a code with text.
         if (qcResult == null) {
-            sendError(4, "未能识别二维码");
-            return;
-        }
-        if (qcResult.getText() == null) {
             sendError(4, "未能识别二维码");
             return;
         }
@@ -144,6 +148,29 @@
             return;
         }
         requestCardCode(cardnum);
+    }
+
+    /**
+     * Tries each QR search attempt in turn and returns the first result that carries text, or
+     * null when none does.
+     */
+    private Result findQrCode(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        for (int i = 0; i < QC_BAND_FRACTIONS.length; i++) {
+            int qcHeight = (int) (height * QC_BAND_FRACTIONS[i]);
+            if (qcHeight <= 0) {
+                continue;
+            }
+            Rect qcRect = new Rect(0, 0, width, qcHeight);
+            Bitmap qcImage = ImgProcess.scaleBitmap(source, qcRect, QC_SCALES[i]);
+            Result qcResult = scanningImage(qcImage, QC_TRY_HARDER[i]);
+            if (qcResult != null && qcResult.getText() != null) {
+                System.out.println("二维码识别成功，尝试次序：" + (i + 1));
+                return qcResult;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,27 +342,42 @@
      * the same as a failed decode.
      */
     public static Result scanningImage(Bitmap scanBitmap) {
+        return scanningImage(scanBitmap, false);
+    }
+
+    /**
+     * Same as scanningImage(Bitmap), optionally asking ZXing to search harder.
+     */
+    public static Result scanningImage(Bitmap scanBitmap, boolean tryHarder) {
         if(scanBitmap == null)
             return null;
         int width = scanBitmap.getWidth();
         int height = scanBitmap.getHeight();
         int[] pixels = new int[width * height];
         scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return scanningImage(width, height, pixels);
+        return scanningImage(width, height, pixels, tryHarder);
     }
 
     public static Result scanningImage(int width, int height, int[] pixels) {
+        return scanningImage(width, height, pixels, false);
+    }
+
+    public static Result scanningImage(int width, int height, int[] pixels, boolean tryHarder) {
 
         // Only QR codes are tried, with text decoded as UTF-8; HybridBinarizer uses local
-        // thresholds, so uneven lighting across the band matters less.
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        // thresholds, so uneven lighting across the band matters less. TRY_HARDER trades speed
+        // for a more thorough search and is only used by the later attempts.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         QRCodeReader reader = new QRCodeReader();
-        // Not-found, format and checksum errors are all logged and turned into null, which
-        // recognize reports as status 4.
+        // Not-found, format and checksum errors are all logged and turned into null, which counts
+        // as one failed attempt; recognize reports status 4 only when every attempt fails.
         try {
             return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
